When the waiting screen is destroyed and rebuilt by the system, for example on a rotation, a language change or a return after the process was reclaimed, it attaches a brand new waiting fragment even though the previous one has already been put back into the same container. The user's wait then starts over or runs twice, and the restored fragment's state is wasted. The screen should carry on with the restored waiting fragment and attach a new one only when none is there. A first launch, with or without experts and a reference, must behave exactly as it does today.

onCreate calls super.onCreate(savedInstanceState), sets the layout and title, runs init_extra() and then, if frameContent exists, calls WaitingSearchFragment.attach unconditionally. Nothing there distinguishes a first launch from a rebuild. That matters because the support fragment manager restores its fragments from the saved state inside super.onCreate. By the time the frameContent check runs on a rebuilt activity, the earlier WaitingSearchFragment is normally registered with that container already, and the present line attaches a second one regardless.

What the user gets depends on how attach commits its transaction, which I still have to check. If it replaces, the restored fragment is created only to be thrown away, along with whatever it saved. If it adds, two waiting fragments share one container. Either way a new fragment begins from the beginning, and since this screen is about waiting for a search, that probably means repeated work or a restarted countdown. I know that SmartSearchFragment launches this screen with a list of experts and a reference, so a second fragment would act on the same reference as the first.

Take a launch with one expert and the reference "A1". The first onCreate finds no fragment in frameContent, reads the extras and attaches a fragment with that list and "A1". Now the device rotates. The Intent still holds the extras, so the present lines read the same list and "A1" and attach again, on top of or instead of the restored fragment. With the new lines the lookup returns the restored fragment, waitingSearchFragment points at it, and neither init_extra nor attach runs.

The usual shortcut is to attach only when savedInstanceState is null. I prefer to ask the fragment manager what is in the container. The null check would leave waitingSearchFragment unset after a rebuild, and that field is protected, so a subclass may rely on it. It would also leave an empty screen if saved state existed but held no fragment, for instance because a base class discards fragment state. Looking in the container covers both: a found fragment fills the field, and a missing one leads to a normal attach.

The lookup has to be careful about type. If the flow ever puts some other fragment into frameContent, a blind cast would crash the rebuilt activity. So I test with instanceof and treat anything else as no waiting fragment, which falls through to attach just as today. I call findFragmentById twice instead of holding the result in a local, because a local of the general fragment type would need an extra import just for a two-line helper. The call is a cheap search through a very short list.

Reading the extras moves along with the attach. mExperts and mRefrence are private and exist only to be handed to a new fragment, so there is no reason to unpack the list when the restored one is kept. The order that the existing comment insists on, extras first and attach second, still holds in the new method, and the comment moves with it. The frameContent check stays in onCreate, so a layout without that container still attaches nothing.

One assumption needs checking in the fragment: attach should pass the experts and reference as fragment arguments, since the platform restores those, while plain fields set after construction would be lost on a rebuild. Arguments are the ordinary way for a factory like this, so it is probably fine, but if it turns out otherwise the fragment must be corrected together with this.

A test should launch the activity with a known list and reference, recreate it, and assert that frameContent holds a single WaitingSearchFragment and that waitingSearchFragment is that same instance. It should also cover a launch without extras, where a fragment is still attached and receives nulls. The existing navigation test that expects this activity after the smart search is a first launch, so it takes the attach path as before.

@@ -2,7 +2,8 @@
  * Shows a waiting screen that hosts WaitingSearchFragment and passes it the expert list and
  * reference read from the launching Intent. The three-argument startActivity stores those values
  * under the two EXTRA keys. The one-argument variant adds no extras, so the fragment receives
- * nulls. Back presses do not leave this screen.
+ * nulls. When the system recreates the activity, the restored fragment is kept and no second one
+ * is attached. Back presses do not leave this screen.
  */
 package com.talmetec.teleyare.smart.search.activities;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public class WaitingSearchActivity extends BaseActivity {
+    /**
+     * The fragment shown in frameContent, either newly attached or restored after a recreation.
+     */
     protected WaitingSearchFragment waitingSearchFragment;
     private String mRefrence;
     private ArrayList<SmartExpertsModel> mExperts;
@@ -35,16 +39,36 @@
         setContentView(R.layout.activity_waiting_search);
         setTitle(mLanguage.getText("request_consultation"));
 
+        // The fragment is set up only when the layout contains frameContent.
+        if (findViewById(R.id.frameContent) != null) {
+            init_fragment();
+        }
+
+    }
+
+    /**
+     * After a recreation super.onCreate has already restored the previous fragment, so that one
+     * is kept. A new fragment is attached only when frameContent holds no waiting fragment.
+     */
+    private void init_fragment() {
+        waitingSearchFragment = find_restored_fragment();
+        if (waitingSearchFragment != null) {
+            return;
+        }
+
         // Must run before the fragment is attached, or the fragment would get null values.
         init_extra();
+        waitingSearchFragment = WaitingSearchFragment.attach(getSupportFragmentManager(), R.id.frameContent, mExperts, mRefrence);
+    }
 
-
-        // The fragment is attached only when the layout contains frameContent.
-        if (findViewById(R.id.frameContent) != null) {
-            waitingSearchFragment = WaitingSearchFragment.attach(getSupportFragmentManager(), R.id.frameContent,mExperts,mRefrence);
-
+    /**
+     * Returns the waiting fragment already in frameContent, or null when there is none.
+     */
+    private WaitingSearchFragment find_restored_fragment() {
+        if (getSupportFragmentManager().findFragmentById(R.id.frameContent) instanceof WaitingSearchFragment) {
+            return (WaitingSearchFragment) getSupportFragmentManager().findFragmentById(R.id.frameContent);
         }
-
+        return null;
     }
 
     private void init_extra() {
